The scene form is filled from the host's scene only once, when its views are created. If the scene becomes available later, for example once the host's service connects, the name, geofence switch and header keep showing the no-scene defaults. Hosts need a way to refill the form from the current scene.

Today onViewCreated asks callbacks.getScene() once. When savedInstanceState is null it sets the name and the geofence switch from that scene, or sets the default name when there is none. It then sets the list header and attaches the switch listener. Nothing else in the fragment ever reads the scene again. The host's getScene() returns null while its client is unbound, so the form can easily be built before the scene exists. It then stays stuck on the default name and the "choose lights" header, with the switch off.

I want a public method the host can call whenever the scene may have changed: fillFromScene(). The filling code moves out of onViewCreated into this method, and onViewCreated calls it on first creation, so both paths share one piece of code. The method also sets the header, because the header depends on the same scene. On a restore, onViewCreated still sets only the header and leaves the restored text and checked state alone, as it does now. Another option is to push the scene into the fragment from outside. That would duplicate what Callbacks already provides and would differ from how the fragment gets the scene everywhere else.

The main risk is the switch listener. Once onViewCreated has attached it, a later setChecked(true) from a refill would hide the keyboard and run the location check, which could show an error and force the switch back off. So the method detaches the listener while filling and reattaches it afterwards. This keeps the rule from the existing comment that loading an enabled geofence does neither. On first creation the listener is not attached yet, and onViewCreated attaching it again afterwards is harmless. Before binding, or after onDestroyView resets the views, sceneName is null. In that state the method does nothing, the same way hideKeyboard guards against it. With no scene, the switch is left untouched, as before.

Example: the views are created while getScene() returns null, and later it returns a scene named "Kitchen" with its geofence enabled. Under the present lines the field keeps the default name, the header reads scene_choose_lights and the switch stays off, with no way to update them. With fillFromScene() called after the scene arrives, the field reads "Kitchen", the switch is on, the header reads scene_lights_included, and no location check runs. A test should pin down that last point, along with the no-op before binding.

@@ -75,21 +75,13 @@
 		super.onViewCreated(v, savedInstanceState);
 		ButterKnife.inject(this, v);
 
-		final Scene scene = callbacks.getScene();
-		final boolean haveScene = (scene != null);
-
 		// Fields are filled only on first creation, so after a restore the views keep their own
-		// restored text and checked state.
+		// restored text and checked state; only the header is set again.
 		if (savedInstanceState == null) {
-			if (haveScene) {
-				sceneName.setText(scene.getName());
-				geofenceEnabled.setChecked(GeofenceManager.getInstance(getActivity()).isEnabled(scene.getId()));
-			} else {
-				sceneName.setText(callbacks.getDefaultSceneName());
-			}
-		}
-
-		listHeader.setText(haveScene ? R.string.scene_lights_included : R.string.scene_choose_lights);
+			fillFromScene();
+		} else {
+			listHeader.setText(callbacks.getScene() != null ? R.string.scene_lights_included : R.string.scene_choose_lights);
+		}
 
 		// Attached after the initial setChecked, so loading an enabled geofence neither runs the
 		// location check nor hides the keyboard.
@@ -127,6 +119,28 @@
 	public void onDetach() {
 		super.onDetach();
 		callbacks = defaultCallbacks;
+	}
+
+	/**
+	 * Fills the name, geofence switch and header from the host's current scene, or shows the
+	 * default name when there is none. Does nothing while the views are not bound.
+	 */
+	public final void fillFromScene() {
+		if (sceneName == null) {
+			return;
+		}
+
+		final Scene scene = callbacks.getScene();
+		// The listener is held off so that loading an enabled geofence runs no location check
+		geofenceEnabled.setOnCheckedChangeListener(null);
+		if (scene != null) {
+			sceneName.setText(scene.getName());
+			geofenceEnabled.setChecked(GeofenceManager.getInstance(getActivity()).isEnabled(scene.getId()));
+		} else {
+			sceneName.setText(callbacks.getDefaultSceneName());
+		}
+		listHeader.setText(scene != null ? R.string.scene_lights_included : R.string.scene_choose_lights);
+		geofenceEnabled.setOnCheckedChangeListener(this);
 	}
 
 	public final void hideKeyboard() {
